When the current user has no fans, the list area stays blank and looks like the page failed to load, with only the "(0)" count hinting at why. A plain hint saying there are no fans yet should appear instead.

When the fans list comes back, onSuccess copies any non-empty reply into attentionBeanList, writes the count into attentionNum as "(" + size + ")" and calls notifyDataSetChanged. If the user has no fans, the list stays empty. The RecyclerView then draws nothing under the header, and the only clue is "(0)". Nothing in the list area says that an empty list is a real answer and not a broken load.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view that it shows on its own whenever the data list is empty. I use that through setEmptyView(View) rather than adding a TextView to the layout and toggling its visibility by hand. Toggling by hand would need a layout change and a second place to keep in sync with the list. I build the hint as a TextView in code because I can't rely on any existing empty-state layout resource. The hint text is "暂无粉丝", centred with Gravity.CENTER, with vertical padding scaled by display density so it does not hug the top of the list. That needs an import of android.view.Gravity.

Timing matters. The list is empty while the first request is still running. If the empty view were installed in initUI, the hint would flash before the reply arrives. So I install it in onSuccess, and only when attentionBeanList is still empty after the reply is handled. The existing rule that an empty reply keeps the old rows stays as it is. A user who had rows and then gets an empty reply still sees those rows, because the list is not empty and the hint never appears. Calling setEmptyView again on a later success only replaces the earlier hint view. On failure nothing changes: the toast shows as before and no hint is installed, so "no fans" is not claimed when the load actually failed.

Examples: a first reply with data of size 0 today gives "(0)" and a blank list. With the change it gives "(0)" and the centred hint. A reply with 12 rows gives "(12)" and the 12 rows in both cases, because the new condition is false. A test should check that the hint appears only after a successful empty reply, and not before the reply or after a failure.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,6 +133,17 @@
                         // The count is shown in parentheses from the list size, so 12 followers
                         // show "(12)".
                         attentionNum.setText("(" + attentionBeanList.size() + ")");
+                        // With no fans at all, a centred hint replaces the blank list. It is set
+                        // only after a successful reply, so it never shows while loading or after
+                        // a failed request.
+                        if (attentionBeanList.isEmpty()) {
+                            TextView emptyView = new TextView(MyFansActivity.this);
+                            emptyView.setText("暂无粉丝");
+                            emptyView.setGravity(Gravity.CENTER);
+                            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                            emptyView.setPadding(0, padding, 0, padding);
+                            mAttentionListAdapter.setEmptyView(emptyView);
+                        }
                         mAttentionListAdapter.notifyDataSetChanged();
                     }
 
